The background ring behind the glyph in `AlphaGlyphIcon` is always painted at 20% opacity. On a busy or light background it can be too faint to see, and a screen that wants the bare glyph cannot hide it. Let whoever creates the icon choose the ring's opacity, from invisible to solid, and reject values outside 0 to 255. Icons created without a choice must look as they do now.

The ring's opacity is a literal in the init block. `paint.color = -1` makes the ring opaque white, and `paint.alpha = 51` then brings it down to 51 of 255, or 0.2. The class takes no constructor arguments, so that number suits only backgrounds where a faint white ring reads well. On a light or busy image the ring nearly vanishes, and a caller who wants only the glyph has no setting for that either.

I am adding a `ringAlpha` constructor parameter that defaults to the present 51. A mutable property would also work, but it would have to request a redraw after each change, and it would raise the question of how it combines with any opacity applied to the whole drawable. The paint is already configured once during construction, so a constructor value fits the existing structure. A simple on/off flag for the ring would cover the bare glyph but not the faint ring, whereas an opacity of 0 covers the bare glyph as well. I keep the 0 to 255 scale because `paint.alpha` uses it, so the value passes through without conversion or rounding.

Existing callers need nothing new. `AlphaGlyphIcon()` still compiles in Kotlin, and because the only parameter has a default, the compiler also emits a parameterless constructor on the JVM. Java code and reflective creation therefore keep working. With no argument the ring gets alpha 51, exactly as today. With `AlphaGlyphIcon(128)` the ring is painted at about half opacity, a result the present class cannot give. With `AlphaGlyphIcon(0)` the ring is fully transparent and only the glyph shows.

An argument such as 300 or -1 has no meaning as an alpha, so it fails with an `IllegalArgumentException` that names the value. I prefer that to clamping, because clamping would hide a caller who passes a packed colour or a percentage of the wrong scale. The check sits in its own init block ahead of the one that starts with `MethodCollector.i(3346)`, so a rejected value never leaves that tracing call without its counterpart. The order of the colour and alpha assignments must also stay as it is: assigning -1 afterwards would reset the alpha to 255 and ignore the parameter. The comment there needs rewording, since it explains the fixed 51, and the header should say that the ring is translucent by default, because it can now be solid.

A test should pin down that the default construction leaves the ring paint at alpha 51, that 0, 128 and 255 arrive unchanged, and that -1 and 256 throw. It should also confirm that the glyph's own paint stays opaque for every ring value, since the parameter is meant for the ring alone. `paint` is inherited, so whether a test can read it directly still has to be checked; rendering to a bitmap and sampling a ring pixel is the fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds two white filled shapes once at construction, and drawContent only paints them. The first
- * is a translucent ring held in the inherited pathBuilder and paint. The second is an opaque glyph
- * with its own path and pathPaint, drawn after the ring so it sits on top.
+ * is a ring, translucent by default, held in the inherited pathBuilder and paint. The second is an
+ * opaque glyph with its own path and pathPaint, drawn after the ring so it sits on top.
  */
 package com.bytedance.icons2
 
@@ -12,21 +12,33 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class AlphaGlyphIcon : PathDrawable() {
+/** Ring opacity used when the caller gives none. 51 of 255 is 0.2 opacity. */
+private const val DEFAULT_RING_ALPHA = 51
+
+/**
+ * @param ringAlpha opacity of the background ring, from 0 (ring invisible) to 255 (solid white).
+ * It applies to the ring only, and the glyph stays opaque.
+ */
+class AlphaGlyphIcon(ringAlpha: Int = DEFAULT_RING_ALPHA) : PathDrawable() {
+    init {
+        // Kept apart from the traced block below, so a rejected value leaves no trace call open.
+        require(ringAlpha in 0..255) { "ringAlpha must be in 0..255, was $ringAlpha" }
+    }
+
     private val pathPaint = Paint()
     private val path: PathBuilder
 
     init {
         MethodCollector.i(3346)
-        // 1. Background Ring (white at 20% alpha)
+        // 1. Background Ring (white at ringAlpha)
         IconPathDrawer.drawRingLoop(pathBuilder)
         
         pathBuilder.setFillType(Path.FillType.WINDING)
         paint.style = Paint.Style.FILL
         paint.color = -1
-        // Alpha is set after color because assigning a color also replaces its alpha. 51 of 255
-        // gives 0.2 opacity, and swapping these two lines would paint the ring fully opaque.
-        paint.alpha = 51
+        // Alpha is set after color because assigning a color also replaces its alpha. Swapping
+        // these two lines would paint the ring fully opaque, whatever ringAlpha says.
+        paint.alpha = ringAlpha
 
         // 2. Glyph (White)
         path = PathBuilder().apply {
